Autocomplete highlighting goes wrong as soon as accents or capitals are involved. Typing "Tea" or "brulee" colours nothing in "Tea" or "Brûlée", and typing "tea" colours only "ea" in "Crème tea". Some inputs are worse: typing "e" against "Crème brûlée", or an empty typed text, makes building the row loop forever. Every occurrence of the typed text in the title should be coloured on exactly the letters that match, whatever the case or accents on either side. An empty typed text should leave the title uncoloured. Plain lowercase input against unaccented titles should be coloured as before.

The fault is in highlightMatch, which compares two strings that are prepared differently. The title is decomposed with Normalizer.Form.NFD and lowercased, while match is used exactly as it arrives. A capital in the typed text therefore can never be found, because the folded title normally contains none. A precomposed "é" in the typed text fails as well, since in the folded title that letter has become "e" followed by a combining accent.

Accents in the title cause a second miss. NFD separates an accent from its letter but keeps it in the string, so "Brûlée" folds to a string in which combining marks sit between the letters. Searching that string for "brulee" returns -1, and nothing is coloured. Someone who types without accents is probably the main person this folding is meant to help, and it only works for them when no accent falls inside the matched run.

The third problem is offsets. The index returned by indexOf belongs to the folded string, but it is passed to setSpan on the unfolded title, clamped with min to orig.length. Take "Crème tea" with the typed text "tea". The folded title has 10 characters and the match starts at 7, whereas the title itself has 9 characters and "tea" starts at 6. The present code colours 7..9, which is "ea". Clamping keeps setSpan within bounds, but it does not put the span in the right place.

The clamp also feeds the next search, and that is how the loop can run forever. With "Crème brûlée" and the typed text "e", the title has 12 characters and its folded form has 15. The third match is at folded index 12, so end becomes min(13, 12), which is 12, and the search from 12 finds the same match again. Nothing advances after that, and each pass creates another ForegroundColorSpan. An empty match does the same from the start, because indexOf finds it at 0, end is 0, and the next search finds it at 0 again. Row binding normally runs on the main thread, so this would freeze the screen.

All of these come from one missing piece, namely a way to translate a position in the folded title back to the title that is displayed. I want a small private FoldedText class that holds the folded text and, for each folded character, the start and end of the letter it came from. highlightMatch then folds both strings in the same way, searches purely in folded positions, and converts to title positions only when it sets a span.

A smaller repair would be to lowercase match and advance by the unclamped end. That would stop the endless loop for non-empty text, but the colour would still be shifted in "Crème tea". Stripping accents from the whole title and assuming that the lengths then agree is closer, but it breaks when a title arrives already decomposed or when lowercasing changes the length of a letter. Recording the offsets while folding avoids any assumption about length, and the cost is two short lists per title.

Folding has to go letter by letter for the offsets to be known. I treat one code point together with any combining accents that follow it as a unit, so a title that stores "e" and its accent separately gets both coloured, and a surrogate pair is never split. Within a unit I decompose, then lowercase, and only then drop the accents. The order matters for a dotted capital I in a Turkish locale, where lowercasing needs to see the dot to produce the right letter. I keep Locale.getDefault(), which the present code already uses.

I limit the dropped characters to the range from U+0300 to U+036F. Removing every non-spacing mark would be simpler to state, but in several scripts such marks are vowel signs, and dropping them would make different syllables look equal. Greek needs one extra step. Lowercasing a whole word turns a capital sigma at its end into the final form, but lowercasing it alone gives the ordinary form. Mapping the final form to the ordinary one on both sides keeps a Greek word typed in lowercase matching a title in capitals.

With the new code, "Crème tea" and "tea" match at folded index 6, which maps to 6..9, so the whole word is coloured. "Crème brûlée" and "e" give 2..3, 4..5, 10..11 and 11..12, and then the search returns -1. "Brûlée" is coloured over 0..6 for "brulee", "BRULEE" and "brûlée" alike. The existing example, "Tea tea" with "tea", still gives 0..3 and 4..7, because every letter there folds to exactly one character.

Text that folds to nothing needs its own answer. That covers the empty string and a typed text made only of combining accents. I start with -1 in that case, so the loop body is skipped and the title stays uncoloured. For every other text the next search starts at start + match.length, which is always past the current match, so the loop must end.

One consequence is deliberate and visible: typing "é" now also colours a plain "e", since accents are ignored on both sides. The foreground colour and the span flags do not change. highlightMatch is private, so renaming its first parameter to typedText affects no other class. The kotlin.math.min import is no longer used in the highlighting and can go, and Locale gets an import in its place.

A test should bind a row and read the ForegroundColorSpan ranges from its text. It should cover the examples above, including the capital and accented forms of the typed text, a title in decomposed form, and an empty sourceString. The "Crème brûlée" case with "e" and the empty case deserve a timeout, because the failure they guard against is a call that never returns. An unaccented lowercase case should pin the ranges that are already correct today.

@@ -1,6 +1,7 @@
 /*
  * Renders autocomplete suggestions as single text rows, colouring each occurrence of the typed
- * text inside the title. When both are present, it appends a join word and a green category name.
+ * text inside the title, whatever the case or accents on either side. When both are present, it
+ * appends a join word and a green category name.
  * Row taps are pushed into a PublishSubject as (position, item) pairs, which callers observe
  * through clickStream. replaceItems swaps in a new list.
  */
@@ -17,7 +18,7 @@
 import com.calteria.store.http.AutoCompleteListItem
 import app.ui.binding.SimpleItemBinding
 import java.text.Normalizer
-import kotlin.math.min
+import java.util.Locale
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
@@ -34,32 +35,35 @@
             binding.root.setOnClickListener { clickSubject.onNext(Pair(itemPosition, item)) }
         }
 
+        /**
+         * Colours every occurrence of typedText in orig, ignoring case and accents. Empty typed
+         * text colours nothing.
+         */
         private fun highlightMatch(
-            match: String,
+            typedText: String,
             orig: String,
             joinUsing: String?,
             categoryName: String?
         ): SpannableString {
-            // Only the title is decomposed and lowercased. match is used as given, so it is found
-            // only if it is already in that folded form. Decomposition can make the folded string
-            // longer than orig, so the offsets below are clamped to orig.length.
-            val foldedMatch = Normalizer.normalize(orig, Normalizer.Form.NFD).lowercase(java.util.Locale.getDefault())
-            var start = foldedMatch.indexOf(match)
-            var end = 0
+            // Both sides are folded alike, so they can be compared directly. start is an index into
+            // the folded title and has to be translated before it is used on orig.
+            val foldedTitle = FoldedText(orig)
+            val match = FoldedText(typedText).text
+            // An empty match would be found at every index, so it is not searched for at all.
+            var start = if (match.isEmpty()) -1 else foldedTitle.text.indexOf(match)
             val foreground = Color.BLACK
             val spanOrigStr = SpannableString(orig)
             val result = SpannableStringBuilder()
             // Marks every occurrence, searching again from the end of the last one: the title "Tea
-            // tea" with match "tea" colours 0..3 and 4..7.
+            // tea" with match "tea" colours 0..3 and 4..7, and "Crème tea" colours 6..9.
             while (start >= 0) {
                 spanOrigStr.setSpan(
                     ForegroundColorSpan(foreground),
-                    min(start, orig.length),
-                    min(start + match.length, orig.length),
+                    foldedTitle.startInOriginal(start),
+                    foldedTitle.endInOriginal(start + match.length),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                end = min(start + match.length, orig.length)
-                start = foldedMatch.indexOf(match, end)
+                start = foldedTitle.text.indexOf(match, start + match.length)
             }
             // Both parts must be non-empty. For joinUsing "in" and category "Dairy" the text
             // becomes "<title> in Dairy" with only " Dairy" in green; otherwise the highlighted
@@ -73,6 +77,51 @@
                     .append(categoryStrag)
                 SpannableString.valueOf(result)
             } else spanOrigStr
+        }
+    }
+
+    /**
+     * A text without case and accents that remembers which letter of the original each of its
+     * characters came from. A letter and the combining accents after it are folded as one unit.
+     */
+    private class FoldedText(original: String) {
+        private val starts = mutableListOf<Int>()
+        private val ends = mutableListOf<Int>()
+        val text: String
+
+        init {
+            val folded = StringBuilder()
+            var unitStart = 0
+            while (unitStart < original.length) {
+                var unitEnd = unitStart + Character.charCount(original.codePointAt(unitStart))
+                while (unitEnd < original.length && original[unitEnd] in ACCENTS) unitEnd++
+                val unit = fold(original.substring(unitStart, unitEnd))
+                folded.append(unit)
+                for (i in unit.indices) {
+                    starts.add(unitStart)
+                    ends.add(unitEnd)
+                }
+                unitStart = unitEnd
+            }
+            text = folded.toString()
+        }
+
+        fun startInOriginal(start: Int): Int = starts[start]
+
+        // end is exclusive, so the letter that counts is the one before it.
+        fun endInOriginal(end: Int): Int = ends[end - 1]
+
+        private companion object {
+            // Only the general combining accents; vowel signs of other scripts are kept.
+            val ACCENTS = '\u0300'..'\u036f'
+
+            // Accents go last because lowercasing may depend on them. Final sigma becomes the
+            // ordinary one, since a capital sigma lowercased alone never yields the final form.
+            fun fold(unit: String): String =
+                Normalizer.normalize(unit, Normalizer.Form.NFD)
+                    .lowercase(Locale.getDefault())
+                    .filterNot { it in ACCENTS }
+                    .replace('\u03c2', '\u03c3')
         }
     }
 
